The app's theme can only be forced to dark or light, so it ignores a device that switches between the two by itself. Let the app follow the device's setting, and let a screen ask whether it is showing dark, since callers will no longer know.

Today disableDarkMode passes MODE_NIGHT_NO to AppCompatDelegate.setDefaultNightMode, which pins the whole app to the light theme whatever the device is set to. Its counterpart enableDarkMode is used next to it during splash startup and pins the dark theme. With only these two, a user whose phone turns dark in the evening still gets whichever theme the app last forced, and a caller has no way through Navigator to hand the decision back to the device.

I add followSystemDarkMode, which passes MODE_NIGHT_FOLLOW_SYSTEM to the same delegate call. The alternative is for each caller to read the device setting and then pick enableDarkMode or disableDarkMode. That would freeze the answer at the moment of the call and miss a later change, whereas the delegate mode keeps tracking the device. Once the device decides, the caller no longer knows the result from what it called, so I also add isDarkMode. It reads the activity's own configuration, because the delegate's default mode would only say "follow system" and not which theme applies. Both are Activity extensions with @JvmStatic like disableDarkMode, so startup code can call them inside with(Navigator) in the same way.

The uiMode value also carries the device type, so it has to be masked before it is compared. A phone in dark mode has uiMode 0x21; masking with UI_MODE_NIGHT_MASK gives 0x20, which equals UI_MODE_NIGHT_YES, so isDarkMode returns true. With 0x11 the masked value is 0x10 and the result is false. An undefined night setting masks to 0 and also counts as light. On a device with a dark setting, disableDarkMode still gives a light app, while followSystemDarkMode gives a dark one.

Android versions before 10 mostly offer no system-wide dark setting, so following the system there will usually mean light. The delegate does not store its default across process restarts, so startup has to choose the mode on every launch, and offering the new choice to users is left to that code. A test should pin down that followSystemDarkMode sets MODE_NIGHT_FOLLOW_SYSTEM, that disableDarkMode still sets MODE_NIGHT_NO, and that isDarkMode answers correctly for the dark, light and undefined values.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Parcelable
 import androidx.appcompat.app.AppCompatDelegate
 import app.core.Action
@@ -80,6 +81,22 @@
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         }
 
+        /** Shows the app in the theme the device is set to, and changes along with it. */
+        @JvmStatic
+        fun Activity.followSystemDarkMode() {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        }
+
+        /**
+         * Whether this activity is in the dark (night) theme, be it forced by the app or taken
+         * from the device; an undefined night setting counts as light.
+         */
+        @JvmStatic
+        fun Activity.isDarkMode(): Boolean {
+            val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
+
         /** Opens the lesson screen on [lesson], played in [mode]; [fromMidiFile] marks a MIDI file lesson. */
         @JvmStatic
         fun openPianoLesson(activity: Activity?, lesson: Lesson, mode: PlayMode, fromMidiFile: Boolean) {
